The contract list test only covers the happy path. It never checks how many rows each tab shows, so a tab that repeats or drops a contract would still pass as long as the rows it taps exist. Nothing covers a driver who has no contracts at all, either. In that case both tabs should ask the backend with the same status filters, show no rows, request no contract page and open no screen. Add that empty case, and pin the row counts in the existing scenario so that list contents are really checked.

The existing test opens the contract list from the mine tab and scripts three list replies. One is a default `answer` with the pending contract C1, then two queued replies: C1 again, and the signed pair C2 and C3. The test then reaches into each tab's RecyclerView through the `button` helper. That helper finds the fragment by its tag ("f0" or "f1") and forces a measure and layout pass so holders get bound. It then returns the `btn_sign_contract` view of the holder at a given adapter position.

All the list assertions go through that button. The test checks the query of each `getContractList` request, the label of the first pending button, and where each tap leads. It never asks how many rows a tab holds. If the pending tab showed C1 twice, or the signed tab appended a stray row after C3, the test would still pass. Every position it taps would still resolve to a holder. The reply says `"total":1` and `"total":2`, but nothing ties the visible list to those numbers.

The second gap is the empty case. A driver who has signed nothing and has nothing pending is a normal state. The screen still has to send both status filters, show empty lists and not try to open anything. Today no test exercises a reply whose `rows` array is empty. A regression there would go unnoticed: an adapter that trips on an empty page, or a fragment that fires a page request for a missing first row.

I want the row count to come from the same laid-out list the button helper already builds. The measure and layout dance is the part that makes the RecyclerView usable under Robolectric. I split the helper in two. A `list` helper finds the tab's RecyclerView by fragment tag, runs `measure(0, 0)` and `layout(0, 0, 1080, 4000)`, and returns it. `button` becomes a one-line call on top of that. A third helper, `rows`, returns `getAdapter().getItemCount()` of the same list.

The comment about why the layout pass is needed moves onto `list`, where that code now lives. The button behaviour is unchanged: same tag lookup, same bounds, same view id.

I could count children with `getChildCount()` after layout instead of asking the adapter. But the 4000-pixel layout height is only chosen to be tall enough for a couple of rows. The adapter count is what the screen claims to hold, independent of how much of it fits. So I count via the adapter. That the fragment sets an adapter on `rv_list` even before data arrives is probably true, given that holders bind at all. The empty case relies on it, and the new test will show if it does not hold.

In the existing scenario I add two counts. Right after the first `StartSupport.run(500)`, the pending tab "f0" must hold exactly one row. After clicking the second tab and running 300 ms, "f1" must hold exactly two. Today those two facts are only implied by the taps on positions 0 and 1. With the counts in place, a third row in the signed tab fails the test instead of slipping through. These are additions only; every existing assert stays where it is.

The new test, `emptyTabsShowNoRowsAndOpenNothing`, uses a single default `answer` for `contract/getContractList` with `"total":0,"rows":[]`. It queues nothing, so both tabs get the empty page. It opens the screen the same way as the first test: `GoodsSourceJobTest.registeredDriverMine(support)`, wait for `tv_my_contract`, click it, take the next `MyContractActivity`, run 500 ms.

It then checks that the first list request still carries `contractStatus=SENT%2COPERATION_COMPLETE` and that "f0" has zero rows. Next it clicks the second child of `tfl_contract` and runs 300 ms. The second request must carry `contractStatus=COMPLETE`, and "f1" must also hold zero rows. Checking the queries again matters: an empty reply should not change which statuses the tabs ask for.

Finally the test checks that `support.backend.requests("contract/getContractPage")` is empty. It also checks that `shadowOf(activity).getNextStartedActivity()` is null, since there is nothing to sign or view.

The null check works because the contract screen was itself started by the mine screen. Its own shadow records only what it starts, so with no taps there is nothing to return. The `requests` lookup for a path never hit probably returns an empty list rather than null. The first test calls `get(0)` on it, which suggests a `List`. This is the one assumption about the support code I lean on.

The first test's C1 reply with `"total":1,"rows":[{"id":"C1",...}]` gives `rows(activity, "f0") == 1`. Its signed reply with C2 and C3 gives `rows(activity, "f1") == 2`. In the new test the `"total":0,"rows":[]` reply gives 0 for both tabs. Before this change, the same empty reply would run through no test at all. A tab showing `[C1, C1]` would pass today's first test, but fails the new count of 1.

Edge cases I keep in mind follow from how the tabs load. The fragment tag "f1" only exists once the second tab has been selected, so `rows(activity, "f1")` is only called after the tab click. That matches where `button(activity, "f1", ...)` is already used.

If the screen shows an empty-state view and hides the RecyclerView, the measure and layout still run on the view object. The adapter count still reads 0, so the check does not depend on visibility. If the adapter keeps a header or footer row, the count would be off by one. The first test's counts of 1 and 2 would catch that immediately, so both tests agree on what a row is.

The new test needs `assertNull`, so I add the static import next to the other JUnit asserts. In its tab click it uses the already imported `ViewGroup` rather than the fully qualified name the first test spells out. The header comment at the top of the file describes only the sign-then-view run. I extend it to mention the empty-list run and the row counts, so it stays true. The class Javadoc about signing and viewing still holds for the first test, and it stays as it is.

@@ -1,15 +1,17 @@
 /*
  * Drives a registered driver's contract list against scripted backend replies: it opens the list
  * from the mine tab, signs a pending contract, then switches to the signed tab and opens an online
- * contract and a paper one. Each tap is followed by StartSupport.run before the asserts read the
- * requests recorded by support.backend. The helpers lay out a tab's list to reach a row's button,
- * find the WebView inside a started screen, and take the next started intent while checking which
- * screen it targets.
+ * contract and a paper one. A second run gives every list request an empty page and checks that
+ * both tabs stay empty and open nothing. Each tap is followed by StartSupport.run before the
+ * asserts read the requests recorded by support.backend. The helpers lay out a tab's list to reach
+ * a row's button or count its rows, find the WebView inside a started screen, and take the next
+ * started intent while checking which screen it targets.
  */
 package app.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +60,23 @@
         support.stop();
     }
 
-    private static View button(MyContractActivity activity, String tag, int position) {
+    private static RecyclerView list(MyContractActivity activity, String tag) {
         // The tab's page is found by its fragment tag. The measure and layout pass is needed
         // because without it the RecyclerView binds no holders and
         // findViewHolderForAdapterPosition returns null.
         RecyclerView list = activity.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.rv_list);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_sign_contract);
+        return list;
+    }
+
+    private static View button(MyContractActivity activity, String tag, int position) {
+        return list(activity, tag).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_sign_contract);
+    }
+
+    /** The number of contracts the tab's list holds, counted by its adapter rather than its children. */
+    private static int rows(MyContractActivity activity, String tag) {
+        return list(activity, tag).getAdapter().getItemCount();
     }
 
     /**
@@ -111,6 +122,8 @@
 
         // The pending tab asks for two statuses at once, comma-joined and URL-encoded as %2C.
         assertTrue(support.backend.requests("contract/getContractList").get(0).query.contains("contractStatus=SENT%2COPERATION_COMPLETE"));
+        // The pending tab shows C1 once and nothing else.
+        assertEquals(1, rows(activity, "f0"));
         View sign = button(activity, "f0", 0);
         assertEquals("签署合同", ((TextView) sign).getText().toString());
         sign.performClick();
@@ -123,6 +136,8 @@
         ((android.view.ViewGroup) activity.findViewById(R.id.tfl_contract)).getChildAt(1).performClick();
         StartSupport.run(300);
         assertTrue(support.backend.requests("contract/getContractList").get(1).query.contains("contractStatus=COMPLETE"));
+        // The signed tab shows exactly C2 and C3.
+        assertEquals(2, rows(activity, "f1"));
         button(activity, "f1", 0).performClick();
         StartSupport.run(300);
         // C2, signed online, asks for its page with targetPage=permissionView and opens it in the
@@ -141,4 +156,26 @@
         button(activity, "f1", 1).performClick();
         assertEquals("http://files.example/c/3.pdf", started(activity, AgentWebActivity.class).getStringExtra("url"));
     }
+
+    @Test
+    public void emptyTabsShowNoRowsAndOpenNothing() {
+        // Every list request gets the same empty page, so neither tab has a contract to sign or view.
+        support.backend.answer("contract/getContractList", OK + "{\"total\":0,\"rows\":[]}}");
+        StartSupport.await(GoodsSourceJobTest.registeredDriverMine(support), R.id.tv_my_contract).performClick();
+        MyContractActivity activity = StartSupport.next(MyContractActivity.class);
+        StartSupport.run(500);
+
+        // An empty reply does not change which statuses the tabs ask for.
+        assertTrue(support.backend.requests("contract/getContractList").get(0).query.contains("contractStatus=SENT%2COPERATION_COMPLETE"));
+        assertEquals(0, rows(activity, "f0"));
+
+        ((ViewGroup) activity.findViewById(R.id.tfl_contract)).getChildAt(1).performClick();
+        StartSupport.run(300);
+        assertTrue(support.backend.requests("contract/getContractList").get(1).query.contains("contractStatus=COMPLETE"));
+        assertEquals(0, rows(activity, "f1"));
+
+        // With no rows nothing asks for a contract page and no screen is started.
+        assertTrue(support.backend.requests("contract/getContractPage").isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
